The game-detail model gives every screen the download fields raw and leaves each one to work out the basics itself. Nothing says which of the two download addresses to use, or whether the reply's version is newer than the one the app recorded. The app-kept path has a setter but no getter. There is no way to clear the tracking state after a cancelled download. A parceled copy, such as the one the info fragment receives, can never catch up with the instance that kept tracking. The model itself should answer these questions, so all detail screens agree.

The reply model nests a DownloadDataBean inside DataBean. That inner class carries two kinds of fields. The first kind comes from the server: developers, down_url, real_down_url, package_name, version, version_code and so on. The second kind is filled by the app through setters: currentVersionCode, downloadId, downloadPath, downloadProgress, downloadStatus, installApp and path. Every one of these fields is parceled. Apart from the getters and setters, the class has no behaviour. Its comments say so plainly: "this class never chooses between" down_url and real_down_url, and "nothing here compares" version_code with currentVersionCode.

As a result, the knowledge of what these fields mean has to live in every place that holds a DataBean. Several places do. The detail activity keeps one and hands it on through setmGameDetailBean. The info fragment keeps its own mGameDetailBean. The activity-detail screen and its adapter each hold one as well. If each of them picks a URL or decides about an update separately, they can disagree. The model is the one place they all share, so the answers belong there.

There is also a structural gap. The class comment says a parceled copy "carries the download state as it was when written, not a live link". The fragment gets its DataBean through arguments, so its copy is frozen at the moment it was parceled. Later progress or status set on the original never reaches it. Because DataBean has no setter for download_data, a caller cannot replace the nested bean either. The only way to bring the copy up to date is to copy the tracking fields one setter at a time. Even that cannot be done completely, because path can be set but never read back.

The download address comes first. I add getEffectiveDownUrl to DownloadDataBean. It returns real_down_url when that is not empty, otherwise down_url when that is not empty, otherwise null. I prefer real_down_url because its name marks it as the resolved address. Suppose a reply leaves real_down_url empty and puts an address in down_url. Today a caller reading getReal_down_url gets an empty string and may try to download nothing. With the new method, it gets the down_url value. If both are empty or null, the result is null, and hasDownUrl lets a screen hide the download button without repeating the test. I use TextUtils.isEmpty so that null and "" count the same. The server may send either. Both strings are still stored and parceled exactly as before. Only the choice is new.

Next is version detection. hasNewerVersion returns true only when currentVersionCode is positive and version_code is strictly higher. The guard on zero matters. A new instance, or a parceled one that never had the field set, reads 0. If I compared without the guard, every game would look outdated. For example, with version_code 12 and currentVersionCode 10 the answer is true. With currentVersionCode 12 it is false. With currentVersionCode 0 it is false, meaning the version is unknown, not an update. Today none of these cases has an answer inside the model. I considered comparing the version strings instead, but version is free text from the reply and version_code is the field meant for ordering.

For the local file, I add the missing getPath, and then getLocalFile. It uses downloadPath when that is not empty and falls back to path. The field comment already says the two are independent and that setting one leaves the other alone, so the fallback reads both and changes neither. getLocalFile only builds a File. It does not touch the disk. A separate hasLocalFile checks isFile, and its comment warns that it hits the file system. A list or adapter should not call it on every bind without thinking. Adding this needs java.io.File, which is standard library, and android.text.TextUtils, which is platform code like the Parcel classes already imported.

For resetting, I add resetDownloadState. It puts downloadId, downloadPath, downloadProgress and downloadStatus back to the values a new instance has: 0, null, 0 and -1. I name the -1 once, as DOWNLOAD_STATUS_NONE, and use that name both in the field initializer and in the reset, so the two cannot drift apart. The initial value stays -1, so callers that compare against -1 today see no change. The reset deliberately keeps currentVersionCode, installApp and path. Those describe the installed app and its location, not the cancelled transfer. isDownloadStateEmpty reports whether status, id and progress are all still at those starting values. I do not invent names for the other status codes, because their meaning lives with whoever calls setDownloadStatus.

For refreshing, updateDownloadState copies all seven tracking fields from another DownloadDataBean. It never touches reply fields, so a fresher reply is not overwritten by an older one. It refuses, and returns false with nothing changed, when the other bean is null or its package_name differs. Passing the same instance returns true and does nothing. One edge case needs care: TextUtils.equals treats two null package names as equal. So two beans without a package name would be accepted as the same download. To narrow that, the DataBean-level refreshDownloadState first requires the two DataBeans to have the same game_id. Only then does it delegate, and it returns false if either side has no download data. That wrapper is needed in any case, because screens hold the DataBean, not the nested bean, and download_data cannot be replaced from outside.

DataBean also gains small delegates, hasNewerVersion and getEffectiveDownUrl. They answer false or null when download_data is missing, so a screen does not need to reach through getDownload_data with its own null check. Every existing getter and setter stays as it is, so the lines that read getError, getMsg, getData, getGame_type or the tag list keep compiling and returning the same values.

The Parcel layout does not change. I add no field, and writeToParcel and all three Parcel constructors are left alone, so the position-based format and the warnings around it still hold. The new constant is static and is not parceled. The new methods read or copy existing fields only.

Several comments become false once this exists, so they need updating. The down_url note must say which address wins. The version_code note must name the comparison. The path note should mention the fallback. The downloadStatus note should point to the constant. The DownloadDataBean class comment should say that a snapshot can now be refreshed. The DataBean Parcelable comment and the file header should say the same about the fragment's copy.

Tests should pin down the following. For the URL, the order real, then down, then null, with "" treated like null. For versions, the 12/10, 12/12 and 0 cases above. For resetDownloadState, that it restores -1 and zeros but leaves path, installApp and currentVersionCode. For updateDownloadState, that it copies all seven fields, refuses a different package_name or null, and leaves reply fields alone. For refreshDownloadState, that it refuses a different game_id. A round trip through Parcel should still give back identical field values. TextUtils is a stub in plain JVM tests, so these tests belong on a device or under a framework that provides it.

@@ -5,12 +5,17 @@
  * stores values by position, not by name. DataBean is read-only except for its booking and
  * favorite flags. DownloadDataBean adds mutable download-tracking fields that are parceled
  * together with the reply fields, so status and progress travel with the object between screens.
+ * A parceled copy is a snapshot; both DataBean and DownloadDataBean can pull the tracking fields
+ * back from another instance of the same game. DownloadDataBean also decides which download
+ * address to use, whether the reply offers a newer version and where the local file lies.
  */
 package com.renledex.dashou.newframe.modules.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.io.File;
 import java.util.List;
 
 /**
@@ -39,7 +44,8 @@
 
     /**
      * Parcelable so XDetailInfoFragment can take it in its arguments, with the tag and download
-     * data inside.
+     * data inside. That copy no longer follows the original; refreshDownloadState brings its
+     * download data up to date from the instance that kept tracking.
      */
     public static class DataBean implements Parcelable {
         /**
@@ -99,6 +105,45 @@
 
         public DownloadDataBean getDownload_data() {
             return download_data;
+        }
+
+        /**
+         * Whether the reply offers a higher version_code than the version recorded in the
+         * download data. False when there is no download data.
+         */
+        public boolean hasNewerVersion() {
+            return download_data != null && download_data.hasNewerVersion();
+        }
+
+        /**
+         * Returns the address a download should start from, or null when there is no download
+         * data or it carries no address. See DownloadDataBean.getEffectiveDownUrl.
+         */
+        public String getEffectiveDownUrl() {
+            return download_data == null ? null : download_data.getEffectiveDownUrl();
+        }
+
+        /**
+         * Pulls the download-tracking fields of another DataBean for the same game into this
+         * one's download data, so a copy that was parceled earlier can catch up with the instance
+         * that kept tracking. Returns false and changes nothing when other is null, has a
+         * different game_id, or either side has no download data. Passing this instance returns
+         * true without changes.
+         */
+        public boolean refreshDownloadState(DataBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            if (!TextUtils.equals(game_id, other.game_id)) {
+                return false;
+            }
+            if (download_data == null || other.download_data == null) {
+                return false;
+            }
+            return download_data.updateDownloadState(other.download_data);
         }
 
         public boolean isFavorite() {
@@ -329,13 +374,14 @@
          * Holds two groups of fields: download details from the reply (URLs, package name, size,
          * version, integral) and tracking fields the app fills through setters. Both groups are
          * parceled, so a copy handed to another screen carries the download state as it was when
-         * written, not a live link.
+         * written, not a live link. updateDownloadState copies the tracking fields from a newer
+         * instance of the same package when a screen needs the current state.
          */
         public static class DownloadDataBean implements Parcelable {
             private String developers;
             /**
-             * down_url and real_down_url are two separate strings, and this class never chooses
-             * between them.
+             * down_url and real_down_url are two separate strings and both are parceled unchanged.
+             * getEffectiveDownUrl prefers real_down_url and falls back to down_url.
              */
             private String down_url;
             private String download_num;
@@ -346,7 +392,8 @@
             private String size;
             private String version;
             /**
-             * version_code comes from the reply; nothing here compares it with currentVersionCode.
+             * version_code comes from the reply; hasNewerVersion compares it with
+             * currentVersionCode.
              */
             private int version_code;
 
@@ -359,14 +406,21 @@
             private String downloadPath;
             private int downloadProgress;
             /**
-             * Field initializers run in every constructor, so a new no-argument instance reads -1
-             * here. The Parcel constructor then overwrites it with the value that was parceled.
-             */
-            private int downloadStatus = -1;
+             * Value downloadStatus holds until the app records a status, and the value
+             * resetDownloadState puts back.
+             */
+            public static final int DOWNLOAD_STATUS_NONE = -1;
+
+            /**
+             * Field initializers run in every constructor, so a new no-argument instance reads
+             * DOWNLOAD_STATUS_NONE (-1) here. The Parcel constructor then overwrites it with the
+             * value that was parceled.
+             */
+            private int downloadStatus = DOWNLOAD_STATUS_NONE;
             private boolean installApp;
             /**
              * path and downloadPath are distinct fields; setting one leaves the other untouched,
-             * and both are parceled.
+             * and both are parceled. getLocalFile prefers downloadPath and falls back to path.
              */
             private String path;
 
@@ -463,6 +517,103 @@
 
             public void setPath(String path) {
                 this.path = path;
+            }
+
+            public String getPath() {
+                return path;
+            }
+
+            /**
+             * Returns the address to download from: real_down_url when it is not empty, otherwise
+             * down_url when that is not empty, otherwise null.
+             */
+            public String getEffectiveDownUrl() {
+                if (!TextUtils.isEmpty(real_down_url)) {
+                    return real_down_url;
+                }
+                if (!TextUtils.isEmpty(down_url)) {
+                    return down_url;
+                }
+                return null;
+            }
+
+            /**
+             * Whether either address is filled in, so a download can be started at all.
+             */
+            public boolean hasDownUrl() {
+                return getEffectiveDownUrl() != null;
+            }
+
+            /**
+             * True only when currentVersionCode has been set to a positive value and the reply's
+             * version_code is strictly higher. Zero, the value of a new or unset instance, means
+             * the local version is unknown and never counts as outdated.
+             */
+            public boolean hasNewerVersion() {
+                return currentVersionCode > 0 && version_code > currentVersionCode;
+            }
+
+            /**
+             * Whether status, download id and progress still hold the values of a new instance.
+             */
+            public boolean isDownloadStateEmpty() {
+                return downloadStatus == DOWNLOAD_STATUS_NONE && downloadId == 0 && downloadProgress == 0;
+            }
+
+            /**
+             * Returns the local file of this download: downloadPath when it is not empty,
+             * otherwise path, otherwise null. Whether the file exists is not checked here.
+             */
+            public File getLocalFile() {
+                String local = TextUtils.isEmpty(downloadPath) ? path : downloadPath;
+                return TextUtils.isEmpty(local) ? null : new File(local);
+            }
+
+            /**
+             * Whether getLocalFile names a regular file that exists right now. This touches the
+             * file system, so callers on the main thread should keep it out of tight loops.
+             */
+            public boolean hasLocalFile() {
+                File file = getLocalFile();
+                return file != null && file.isFile();
+            }
+
+            /**
+             * Puts downloadId, downloadPath, downloadProgress and downloadStatus back to the
+             * values a new instance starts with, for example after a download is cancelled or its
+             * file is deleted. Reply fields, currentVersionCode, installApp and path are kept.
+             */
+            public void resetDownloadState() {
+                this.downloadId = 0;
+                this.downloadPath = null;
+                this.downloadProgress = 0;
+                this.downloadStatus = DOWNLOAD_STATUS_NONE;
+            }
+
+            /**
+             * Copies every tracking field (currentVersionCode, downloadId, downloadPath,
+             * downloadProgress, downloadStatus, installApp and path) from other. Reply fields are
+             * never copied. Returns false and changes nothing when other is null or its
+             * package_name differs from this one; passing this instance returns true.
+             */
+            public boolean updateDownloadState(DownloadDataBean other) {
+                if (other == null) {
+                    return false;
+                }
+                if (other == this) {
+                    return true;
+                }
+                if (!TextUtils.equals(package_name, other.package_name)) {
+                    return false;
+                }
+                this.currentVersionCode = other.currentVersionCode;
+                this.downloadId = other.downloadId;
+                this.downloadPath = other.downloadPath;
+                this.downloadProgress = other.downloadProgress;
+                this.downloadStatus = other.downloadStatus;
+                this.installApp = other.installApp;
+                this.path = other.path;
+                return true;
             }
 
             @Override
